The background music list adapter does more work than it needs to, and the same thing is spelled out in several places. Row views are looked up outside the holder that owns them. Each bind reads the same list entry twice. The row buttons pass bare numbers to say which action they trigger. A drag moves one item through a chain of neighbour swaps. Please simplify the adapter so each of these is stated once and plainly. Rows, button actions and drag reordering must behave exactly as they do now, and the fragment must keep working with it unchanged.

The adapter builds a row in two steps. First `onCreateViewHolder` inflates `R.layout.item_music` and wraps the view in a `MusicViewHolder`. Then it reaches back into that holder four times to assign `swipeLayout`, `titleView`, `deleteButton` and `moreButton` from `findViewById`. The holder's constructor does nothing beyond `super(itemView)`. So the lookups belong to the holder but live in the adapter, and the holder is never complete on its own. Any other place that made a holder would have to repeat the four assignments.

I want the holder to resolve its own child views in its constructor. Then `onCreateViewHolder` is reduced to inflating and returning `new MusicViewHolder(v)`. The four fields stay public with the same names and types. Anything that reads them still reads the same views, and nothing about the layout or the ids changes. I leave the fields non-final so that outside code that might assign them still compiles. This refactor should not change the holder's contract, only where it is filled.

`onBindViewHolder` fetches `musics.get(i)` into `music` and uses it for the swipe key and the click listeners. A few lines later it fetches `musics.get(i)` again into `item`, only to set the title. Both names point at the same element, so the second lookup and the second name add nothing. They also suggest, wrongly, that the title might come from a different entry than the one the buttons act on. I keep `music` and use it for the title as well.

This matters for the listener's contract. `OnMusicListener.onMusicRemove` promises the same instance the row was bound with. The fragment removes it with `adapter.musics.remove(music)`, which relies on equals. With a single lookup it is obvious that the title, the swipe key and the instance handed to `MusicClickListener` are one object.

The two buttons tell `MusicClickListener` what to do with the literals `0` and `1`. From how that listener is used, `0` is probably the path that calls `onMusicRemove` and `1` the path that calls `onMusicAction`. Nothing in the adapter says so; a reader has to open the other class to learn it. I give the two codes private named constants in the adapter, one for the remove action and one for the more action, with a short comment each. Their values stay 0 and 1, so `MusicClickListener` receives exactly the same integers and needs no change. I keep them private so I add nothing new to the adapter's public surface. The constructor signature of `MusicClickListener` is unchanged, and I do not touch that file.

`onItemMoved` is the largest piece. It moves one element by swapping it with its neighbour repeatedly, upward or downward depending on the direction, using `Collections.swap`. The effect is that the element taken from `fromPosition` ends up at `toPosition` and everything in between shifts by one. That is exactly what `List.remove(int)` followed by `List.add(int, E)` does in one step. So `musics.add(toPosition, musics.remove(fromPosition))` replaces both loops and the direction check.

`fromPosition` is a primitive `int`, so overload resolution picks `remove(int)`, not `remove(Object)`, and the call returns the removed element. The fragment already calls `add` and `remove` on this same list, so it supports structural changes. Once the loops are gone, `Collections` is no longer used and its import goes.

I check the replacement against the example in the existing comment. Moving from 1 to 3 on [A,B,C,D] with the swaps runs i=1 and i=2: the first swap gives [A,C,B,D] and the second gives [A,C,D,B]. With remove and add, removing index 1 takes B and leaves [A,C,D]. Inserting B at index 3, which equals the current size and is therefore valid, gives [A,C,D,B]. The results match.

Going the other way, moving from 3 to 1 on [A,B,C,D], the swaps run i=3 then i=2: [A,B,D,C] and then [A,D,B,C]. Removing index 3 takes D and leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. Again identical.

For equal positions, the old code runs neither loop, since `i > toPosition` is false from the start. The new code removes and reinserts at the same index, which leaves the list as it was. Because the element is removed first, `toPosition` always lies between 0 and the reduced size whenever it was a valid index before, so no bound breaks.

The `notifyItemMoved(fromPosition, toPosition)` call stays after the list change, as the comment requires. The comment above the move describes the mechanism, so I reword it to say the item is taken out and reinserted. I keep the example, which is still correct. Since `ArrayList` removal and insertion each shift the elements after the index, the cost is two shifts of the list's tail instead of up to `toPosition - fromPosition` separate swaps.

I also considered moving the two `setOnClickListener` calls into a helper on the holder. That would need the holder to know about the adapter and `MusicClickListener`, which ties the static class to its outer class for little gain. The named constants already remove the unclear part of those lines. I likewise leave `onDragFinished` and `onItemSwiped` empty, because the documented behaviour is that reordering stays in memory until the fragment saves in `onDestroyView`.

A test should pin down the move. Build an adapter with a mutable list of four `BackgroundMusic` entries, call `onItemMoved` with (1, 3), (3, 1) and (2, 2), and assert the resulting order for each. Those orders are [A,C,D,B], [A,D,B,C] and unchanged. Registering an `AdapterDataObserver` would confirm that the move notification still carries the original positions. A second check can bind a row and verify that the title view shows the bound entry's name. Clicking the delete button should hand `onMusicRemove` that very instance, and clicking the more button should reach `onMusicAction`, which shows the codes 0 and 1 still arrive as before.

@@ -14,7 +14,6 @@
 import com.mibevan.truyencv.reader.core.models.BackgroundMusic;
 import com.mibevan.truyencv.reader.core.utils.ItemMoveHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +33,14 @@
     public List<BackgroundMusic> musics;
     @Nullable
     public OnMusicListener listener;
+    /**
+     * Action code given to MusicClickListener for the delete button of a row
+     */
+    private static final int ACTION_REMOVE = 0;
+    /**
+     * Action code given to MusicClickListener for the more button of a row
+     */
+    private static final int ACTION_MORE = 1;
 
     /**
      * Inner class representation of each recycler view item that's to be recycled
@@ -44,8 +51,17 @@
         public View deleteButton;
         public View moreButton;
 
+        /**
+         * Looks up the row's child views once, when the row is created
+         *
+         * @param itemView Inflated music row
+         */
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
+            swipeLayout = itemView.findViewById(R.id.swipeLayout);
+            titleView = itemView.findViewById(R.id.titleView);
+            deleteButton = itemView.findViewById(R.id.deleteButton);
+            moreButton = itemView.findViewById(R.id.moreButton);
         }
     }
 
@@ -60,12 +76,7 @@
     @Override
     public final MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false);
-        MusicViewHolder holder = new MusicViewHolder(v);
-        holder.swipeLayout = v.findViewById(R.id.swipeLayout);
-        holder.titleView = v.findViewById(R.id.titleView);
-        holder.deleteButton = v.findViewById(R.id.deleteButton);
-        holder.moreButton = v.findViewById(R.id.moreButton);
-        return holder;
+        return new MusicViewHolder(v);
     }
 
     /**
@@ -91,27 +102,18 @@
         // distinct.
         viewBinderHelper.bind(holder.swipeLayout, music.getPath());
 
-        BackgroundMusic item = musics.get(i);
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(music.getName());
         // action on row
-        holder.deleteButton.setOnClickListener(new MusicClickListener(this, music, 0));
+        holder.deleteButton.setOnClickListener(new MusicClickListener(this, music, ACTION_REMOVE));
         // more button
-        holder.moreButton.setOnClickListener(new MusicClickListener(this, music, 1));
+        holder.moreButton.setOnClickListener(new MusicClickListener(this, music, ACTION_MORE));
     }
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // Moves one item by swapping neighbours one step at a time, so the items in between shift
+        // Takes the item out and reinserts it at the target index, so the items in between shift
         // by one. Example: moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(musics, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(musics, i, i - 1);
-            }
-        }
+        musics.add(toPosition, musics.remove(fromPosition));
         // Runs only after the list already holds the new order.
         notifyItemMoved(fromPosition, toPosition);
     }
